Every whirlpool pushes the player's damage value by the same fixed 0.05, so a level cannot place a stronger or weaker pool. It should be possible to give a whirlpool its own strength when creating it, while existing creation calls keep today's behaviour.

Today the pool has one hard-coded amount. onContact adds 0.05f to the Player through addDamage, and onContactEnd adds -0.05f to undo it. A comment there warns that the two literals must stay equal, or the damage value would drift across visits. The class comment also states the 0.05 figure. The only constructor takes world, position, rotation and sprite, so there is no way to vary the effect per instance. The level loader builds every pool through that four-argument constructor.

I want a per-instance strength, held in a final field and passed through a new five-argument constructor. The existing four-argument constructor delegates with a public default constant of 0.05f, so the loader's call and the test that only looks up the pool's position keep working unchanged. I keep the amount in a single field that both contact methods read, rather than two values. This turns the "must stay equal" comment from a warning into something the code guarantees, and I reword that comment and the class comment to match.

One ordering detail matters. The CircleBody constructor probably calls buildBody, which runs before this.strength is assigned. That is harmless, because buildBody does not read strength. Contacts only fire later, during world steps, so the field is always set by the time onContact runs. I leave negative values alone. A negative strength would simply lower the damage value while the player overlaps the pool and restore it on exit, which is still symmetric. The radius and the shader stay as they are.

For an example, a pool made with the old constructor adds 0.05 on contact and subtracts 0.05 on exit, exactly as now. A pool made with strength 0.2f adds 0.2 on contact and subtracts 0.2 on exit, so the net change after leaving is zero. A test should pin down that symmetry: enter and leave a strong pool, then check the player's damage value is back where it started, and check that a default pool still applies 0.05.

@@ -1,6 +1,7 @@
 /*
- * A static sensor pool of radius 1.5, drawn through an animated shader. It adds 0.05 to the
- * player's damage value on contact and subtracts the same amount when contact ends, so the effect
+ * A static sensor pool of radius 1.5, drawn through an animated shader. It adds its strength
+ * (0.05 unless given) to the player's damage value on contact and subtracts the same amount when
+ * contact ends, so the effect
  * holds only while the player overlaps it. buildBody overrides the CircleBody hook to make the
  * static sensor circle.
  */
@@ -31,8 +32,19 @@
      */
     float time = 0.0f;
 
+    /** Strength used when none is given to the constructor. */
+    public static final float DEFAULT_STRENGTH = 0.05f;
+
+    /** Amount added to the player's damage value while the player overlaps the pool. */
+    private final float strength;
+
     public Whirlpool(World world, Vector2 pos, float rot, String sprite) {
+        this(world, pos, rot, sprite, DEFAULT_STRENGTH);
+    }
+
+    public Whirlpool(World world, Vector2 pos, float rot, String sprite, float strength) {
         super(world, pos, rot, sprite);
+        this.strength = strength;
     }
 
     @Override
@@ -72,17 +84,17 @@
 
     @Override
     public final void onContactEnd(PhysicsEntity target) {
-        // Undoes the 0.05 added in onContact; the two amounts must stay equal or the value would
+        // Undoes the strength added in onContact; both read the same field so the value cannot
         // build up across visits.
         if (target instanceof Player) {
-            ((Player) target).addDamage(-0.05f);
+            ((Player) target).addDamage(-strength);
         }
     }
 
     @Override
     public final void onContact(PhysicsEntity target, GameWorld world) {
         if (target instanceof Player) {
-            ((Player) target).addDamage(0.05f);
+            ((Player) target).addDamage(strength);
         }
     }
 
